Identifying a station from a photo takes longer than it has to. The photo upload does not start until the device location has been fetched, and the upload result is not handled until the reverse geocoding has finished. Even a failed upload is reported only after both.

The upload should start without waiting for the location, and its success or failure should be shown as soon as it is known. Only the identification itself should wait for location and country code. A location failure must not abort a running upload. The station details and the measured upload time should keep their meaning.

Today `uploadAndIdentifyStation` runs strictly in sequence. If `hasLocationPermissions` is true, it suspends on `getAsyncLocation(context)` and restarts the timer only after that. It then obtains the upload result, runs `reverseGeocodeLocation(mLocation)` on `Dispatchers.IO`, and only afterwards checks whether `uploadFileResult` is a success or an error. The user therefore waits for the sum of three operations, although the upload uses nothing that the other two produce.

The dependency is narrower than the order suggests. `repository.uploadFile` takes only `photoFilePart`. The latitude, longitude and country code are first needed when `IdentifyStationStationDetails` is built, and that happens only when the upload has returned a non-null attachment. When the upload fails, the geocoding that has just run is wasted, and it has also delayed the error.

Take a location fetch of 4 seconds, an upload of 3 seconds and a geocoding lookup of 1 second. Under the present code, the station details are ready after about 8 seconds. If the lookup runs next to the upload, it needs 5 seconds and the upload needs 3, so the details are ready after about 5 seconds. If the upload fails instead, the present code reaches the error branch after about 8 seconds, while the concurrent version reaches it after about 3.

I start the location fetch and the geocoding together in one `async` block, and let the upload carry on in the body of the function. Geocoding depends on the location, so these two steps stay sequential within the block. A small private class, `PhotoLocation`, carries the location and the addresses back, because the identification needs both. The steps themselves move into `lookUpPhotoLocation`, which keeps the permission check and the IO dispatcher.

The choice of scope matters. With `coroutineScope`, an exception in the lookup would cancel the upload that is running beside it, so a geocoding failure could throw away a photo that is nearly uploaded. `supervisorScope` keeps the exception in the deferred result, and `await()` rethrows it when the identification asks for the location. I do not catch the exception there. The present code does not catch it either, and whether a failed lookup should count as an empty location is a separate decision.

There is still a difference in when such an exception appears. If `getAsyncLocation` throws today, the function ends before any upload begins. With the new order the upload completes first, its success state is set, and then the exception leaves the function from `await()`. That is an advantage for a retry, because a photo that already uploaded successfully is reused. If the upload itself fails, the upload error is what gets reported and a lookup exception is not raised at all, which seems right because no identification would have followed.

I considered moving only the geocoding into the success branch and leaving the location fetch at the front. That would spare the wasted lookup after a failed upload, but the upload would still wait for the location, which is probably the longer of the two waits. I also considered launching the lookup in a scope that outlives the function. I reject that because the work would then no longer end with its caller, whereas a scope inside the function passes the caller's cancellation on to the lookup.

Two outcomes never need the location: a failed upload, and a successful response whose data or attachment is null. A supervisor scope waits for its children before it returns, so without further care the function would stay suspended until a lookup that nobody reads has finished. I therefore cancel the lookup at the end of the body. On the path that has already awaited it, the lookup is complete and `cancel()` does nothing.

Cancellation has one limit here. If `reverseGeocodeLocation` is already running as a blocking call, `withContext` cannot stop it, so the function still returns only when that call does. The upload's states have been set by then, so the user sees the outcome in time. Whatever the caller does after the function returns can still be delayed by that one call, but no more than it is today.

The timer needs attention because `startTime` is a shared `Ref.LongRef`. The upload measurement starts directly before the upload and ends at `uploadEndTime`, so the 3-second upload is still measured as about 3000 ms, even though a lookup is running at the same time. The first assignment, made before the location fetch, is overwritten before anything in this function reads it, so it can go. After `await()` the timer restarts, so the identification step does not include the remaining wait for the location. The "PTR - Fetch Location Request" event is still tracked at the start, with or without permission.

The loading message for locating the station is set before the wait, not after it. If the upload finishes first, the user then sees that message while the location is still being determined, which describes what is happening. The upload's success state is also set before the wait, so it can now appear while the location is still unknown. Observers of that state should probably not assume that a location exists at that moment, and this is worth checking.

The values sent for identification stay the same. With permission, a location of 52.5 and 13.25 and an empty address list, both versions produce "52.5", "13.25" and an empty country code. With permission but no location, `lookUpPhotoLocation` returns a null location and an empty list, so all three values are empty strings, as they are today. Without permission the result is the same, and `getAsyncLocation` is not called. The function's parameters stay as they are and it still returns `Unit`, so callers need no change.

A test should hold the location fetch open and check that the upload is called and its success state is set while the station details are still missing. It should then release the location and check the details. A second test should let the upload fail with the location still pending, and expect the error states and a prompt return. A third should make the lookup throw during the upload and verify that the upload completes before the exception surfaces. The cases without permission and with a null attachment belong there too, the latter to show that the function does not wait for a location it never uses.

@@ -12,13 +12,17 @@
 import com.dradaza.ptr.error.PTRError
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 /**
  * Function to upload the photo and identify station details.
- * The method will first upload the photo and get the attachment and then
- * will use that photo along with location for identifying the station.
+ * The photo upload and the lookup of the location run side by side. Once the
+ * upload has returned an attachment, the method waits for the location and
+ * uses both for identifying the station. A lookup that is no longer needed
+ * is cancelled.
  * If the upload fails, the error is set on both the upload photo state
  * and the identify station state.
  */
@@ -27,20 +31,15 @@
     hasLocationPermissions: Boolean,
     context: Context,
     photoFilePart: MultipartBody.Part,
-) {
-    var mLocation: Location? = null
-    var locationResults: List<PTRGeoAddress>
-
-    startTime.element =  System.currentTimeMillis()
+): Unit = supervisorScope {
     AnalyticsWrapper.mMainInstance.track("PTR - Fetch Location Request")
 
-    if (hasLocationPermissions) {
-        // do not request for location if the user does not have required permissions
-        // request for location if permission are granted
-        mLocation =  getAsyncLocation(context)
+    // The lookup runs next to the upload. In a supervisorScope a failed lookup does not cancel the
+    // upload; its exception is rethrown by await() below.
+    val photoLocationLookup = async {
+        lookUpPhotoLocation(hasLocationPermissions, context)
     }
-    // The timer restarts after the location fetch, so the upload analytics exclude the time spent
-    // waiting for a location.
+    // The upload does not wait for the location, so the timer covers the upload alone.
     startTime.element =  System.currentTimeMillis()
 
     // A photo that already uploaded successfully is reused, so a retry does not upload it again.
@@ -56,17 +55,7 @@
         repository.uploadFile(photoFilePart)
     }
     val uploadEndTime = System.currentTimeMillis()
-    // This is empty when permission is missing or no location was found, so the country code below
-    // becomes "".
-    locationResults =
-        if (hasLocationPermissions && mLocation != null) {
-            // Reverse geocoding is a blocking lookup, so it runs on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                reverseGeocodeLocation(mLocation)
-            }
-        } else {
-            emptyList()
-        }
+    // The upload result is handled right away, even if the location is still being looked up.
     if (uploadFileResult is Result.Success) {
         setIdentifyStationUsingPhotoUploadPhotoState(PTRUiState.success(uploadFileResult.data))
         val result = uploadFileResult.data
@@ -83,17 +72,19 @@
             val attachment = result.attachment
             if (attachment != null) {
                 setLoadingMessage(StringResourceKey.loading_locating_station)
+                // Only the identification needs the location, so the wait for it happens here.
+                val photoLocation = photoLocationLookup.await()
                 // The timer restarts so that it times the identify step separately from the
-                // upload.
+                // upload and the location lookup.
                 startTime.element =  System.currentTimeMillis()
                 setIdentifiedStationState(
                     IdentifyStationStationDetails(
                         currentStationDataMutable.value?.deviceId.toString(),
                         currentStationDataMutable.value?.stationName?: "",
-                        (mLocation?.latitude?.toString()?: ""),
-                        (mLocation?.longitude?.toString()?: ""),
-                        if (locationResults.isNotEmpty()) {
-                            locationResults.first().countryCode
+                        (photoLocation.location?.latitude?.toString()?: ""),
+                        (photoLocation.location?.longitude?.toString()?: ""),
+                        if (photoLocation.addresses.isNotEmpty()) {
+                            photoLocation.addresses.first().countryCode
                         } else "",
                         attachment.url,
                         attachment.name,
@@ -122,4 +113,37 @@
             )
         }
     }
+    // After a failed upload or a response without an attachment nothing needs the location any more.
+    // This has no effect on a lookup that has already completed.
+    photoLocationLookup.cancel()
 }
+
+/**
+ * Location used for identifying the station, with the addresses found for it.
+ * The addresses are empty when permission is missing or no location was found,
+ * so the country code sent for identification becomes "".
+ */
+private class PhotoLocation(
+    val location: Location?,
+    val addresses: List<PTRGeoAddress>,
+)
+
+/**
+ * Fetches the current location and reverse geocodes it.
+ */
+private suspend fun ReportAProblemWizardViewModel.lookUpPhotoLocation(
+    hasLocationPermissions: Boolean,
+    context: Context,
+): PhotoLocation {
+    if (!hasLocationPermissions) {
+        // do not request for location if the user does not have required permissions
+        return PhotoLocation(null, emptyList())
+    }
+    val location: Location = getAsyncLocation(context)
+        ?: return PhotoLocation(null, emptyList())
+    // Reverse geocoding is a blocking lookup, so it runs on the IO dispatcher.
+    val addresses = withContext(Dispatchers.IO) {
+        reverseGeocodeLocation(location)
+    }
+    return PhotoLocation(location, addresses)
+}
